Favorite games converted for the champ game lists carry wrong information. Finished, result and line games are marked as live exactly like games in progress, so a list cannot tell them apart. A live game whose team has no ids gets the text "null" as its team id, and a team-score game without scores gets a bare " - " as its score. Finished, result and line games should not be marked as live, a missing team id should be empty, and a score should be empty when neither team has one. Live and team-score games stay marked as live, and known ids and complete scores keep their present form.

Every converter here ends in the same group of fixed arguments, and isLive = true is one of them. That value is right for toLiveUi, but toResultUi, toSpecialResultUi and toLineUi pass it as well. The models behind those three are FinishedGameUiModel, ResultGameUiModel and LineGameUiModel, and none of those names describes a game in progress. The cause looks like a block of arguments that was repeated from one converter to the next, with the flag never reconsidered for each kind.

Two smaller faults have the same effect, which is that the common model states something the source does not. In toLiveUi the team id is team1.ids.firstOrNull().toString(). When the id list is empty, firstOrNull() returns null, and Kotlin's toString() on a null receiver returns the four-letter text "null". In toTeamScoreUi the score is always team1.score + " - " + team2.score, so two empty scores still produce a separator.

Both of these values are harmful because they look like data. A check such as score.isEmpty() passes " - " on as a real score. The id "null" is not empty either, and two different teams without ids end up with equal ids. The same live converter already uses an empty string for the missing score and the missing image, so an empty string is the established way in this code to say that something is absent.

For the live flag I set the value in each converter, since the kind of model is all the information needed. Finished and result games are over, so false follows directly from what they are. A line game is probably one that is still open before its start, because the code keeps it as a kind separate from LiveGameUiModel. That makes false the right value there too, even though the model also carries a score, which I keep passing through.

TeamScoreGameUiModel is the kind I cannot decide from its name. It has a start time in seconds and a score per team, and nothing in the converter says whether the game has ended. Changing its flag would be a guess, so it stays true, and the comment on the converter says why. If the model later gains a status, this is the place to use it.

I considered working out the flag from the start time and the current time. That would make the mapper depend on the clock, so the same source would give different results at different moments, and it still could not tell a finished game from one that is running. The model kind is a better signal and keeps the conversion a pure function of its input.

I also considered moving the repeated arguments into one shared builder. It would shorten the file, but it would hide the flag that has to differ between kinds, and the repetition does no harm once each value is correct. What does deserve a single home is the pair of text rules, because the id rule applies to eight team ids. I therefore add teamIdText and joinTeamScores as private functions of the mapper.

teamIdText takes Any? and returns an empty string for null and the usual toString() text for anything else. Taking Any? lets one function serve id, gameId and the first entry of ids, whatever their exact number type is. For the finished, team-score and line converters the result is the same as today whenever the id is present. If one of those ids can be null, it now follows the same rule as a live team's id.

Take a live game whose first team has the ids 15 and 16 and whose second team has an empty list. Today the team ids are "15" and "null". With the new rule they are "15" and "", and the first id in the list still wins. The rest of the live conversion is untouched: a start of 90500 ms is still 90 s, the score and images are still empty, and isLive is still true.

Now take a finished game with the score "3:1", the team ids 7 and 9, and a start of 90500 ms. Today it becomes a model with startDate 90, score "3:1", team ids "7" and "9", and isLive = true. Afterwards every one of those values is the same except isLive, which is false. A result game changes in the same single respect, and its teams remain the models from EmptyTeamUiModel.create().

For the team scores, "2" and "1" give "2 - 1" both before and after. Two empty strings give " - " today and "" afterwards, and I treat blank text like empty text, since spaces tell the user nothing. With "2" and "" the result stays "2 - ", because one score is known and the separator shows which side it belongs to. Dropping it would lose information, and printing "2" alone would be ambiguous. The function accepts nullable scores, so a null counts as missing instead of being printed as the word "null".

I leave isTwoTeams as it is, including for result games that have only placeholder teams. That flag probably selects a row layout more than it states a fact about the game, and switching it could change how the row is drawn. The market counts and the video URL are neutral values already, so they need no attention here.

FavoriteGamesViewModel calls FavoriteGameUiMapper.toGameUi(source), and that call keeps compiling because neither the signature nor the return type changes. What does change is the content it receives, and the live flag is the most noticeable part. Code further along may choose a live badge or a destination screen from isLive, so it still has to be checked that nothing there relied on the flag always being true. The comments need care as well, because the note on line games speaks only of the gameId and the image, and the one on team scores describes the join as if both scores were always there.

A test should convert one model of each kind and pin isLive: true for live and team-score games, false for finished, result and line games. It should cover a live team with several ids and one with none, expecting the first id and an empty string. For the scores it should cover both present, both empty, both blank and only one present, with "2 - 1", "", "" and "2 - " as the expected results when the known scores are "2" and "1". Asserting startDate in the same tests is cheap and would confirm that team-score seconds still pass through unconverted while the other kinds go from milliseconds to seconds.

@@ -4,6 +4,11 @@
  * other source falls back to an empty model. Every converter turns the game id into a string and
  * copies the sport id and title. It also sets the market counts to 0, leaves the video URL empty
  * and fixes the team and fight flags.
+ *
+ * Missing data stays empty, and the live flag follows the kind of the source model:
+ *  - finished, result and line games are not marked as live;
+ *  - a team without an id gets an empty id;
+ *  - a game in which neither team has a score gets an empty score.
  */
 package favorites
 
@@ -34,9 +39,10 @@
         }
 
     /**
-     * Live models carry an id list per team, and the first id becomes the team id. They have no
-     * score or team image, so both become empty strings. The start time is truncated from
-     * milliseconds to seconds, so 90500 ms becomes 90 s.
+     * Live models carry an id list per team, and the first id becomes the team id. A team with an
+     * empty id list gets an empty id. These models have no score or team image, so both become
+     * empty strings. The start time is truncated from milliseconds to seconds, so 90500 ms becomes
+     * 90 s. The game is in progress, so it is marked as live.
      */
     private fun LiveGameUiModel.toLiveUi(): ChampGameUiModel =
         ChampGameUiModel(
@@ -45,8 +51,8 @@
             sportName = title,
             startDate = TimeUnit.MILLISECONDS.toSeconds(startMillis),
             score = "",
-            team1 = TeamUiModel(team1.ids.firstOrNull().toString(), team1.name, "", emptyList()),
-            team2 = TeamUiModel(team2.ids.firstOrNull().toString(), team2.name, "", emptyList()),
+            team1 = TeamUiModel(teamIdText(team1.ids.firstOrNull()), team1.name, "", emptyList()),
+            team2 = TeamUiModel(teamIdText(team2.ids.firstOrNull()), team2.name, "", emptyList()),
             extraMarket = 0,
             additionalMarkets = 0,
             isLive = true,
@@ -56,7 +62,10 @@
         )
 
     /**
-     * Finished games keep their score string and each team's own id and image as they are.
+     * Finished games keep their score string and each team's own image as they are. Each team's own
+     * id is written as text.
+     *
+     * The game is over, so it is not marked as live. Its score is the final one.
      */
     private fun FinishedGameUiModel.toResultUi(): ChampGameUiModel =
         ChampGameUiModel(
@@ -65,11 +74,11 @@
             sportName = title,
             startDate = TimeUnit.MILLISECONDS.toSeconds(startMillis),
             score = score,
-            team1 = TeamUiModel(team1.id.toString(), team1.name, team1.image, emptyList()),
-            team2 = TeamUiModel(team2.id.toString(), team2.name, team2.image, emptyList()),
+            team1 = TeamUiModel(teamIdText(team1.id), team1.name, team1.image, emptyList()),
+            team2 = TeamUiModel(teamIdText(team2.id), team2.name, team2.image, emptyList()),
             extraMarket = 0,
             additionalMarkets = 0,
-            isLive = true,
+            isLive = false,
             videoUrl = "",
             isTwoTeams = true,
             isSingleFight = false
@@ -77,7 +86,10 @@
 
     /**
      * This is the only converter whose start time is already in seconds, so it is passed through
-     * unchanged. The score is joined from the two team scores: "2" and "1" give "2 - 1".
+     * unchanged. The score is joined from the two team scores: "2" and "1" give "2 - 1". It is
+     * empty when neither team has a score.
+     *
+     * The model does not say whether the game has ended, so it stays marked as live.
      */
     private fun TeamScoreGameUiModel.toTeamScoreUi(): ChampGameUiModel =
         ChampGameUiModel(
@@ -85,9 +97,9 @@
             sportId = sportId,
             sportName = title,
             startDate = startSeconds,
-            score = team1.score + " - " + team2.score,
-            team1 = TeamUiModel(team1.id.toString(), team1.name, team1.image, emptyList()),
-            team2 = TeamUiModel(team2.id.toString(), team2.name, team2.image, emptyList()),
+            score = joinTeamScores(team1.score, team2.score),
+            team1 = TeamUiModel(teamIdText(team1.id), team1.name, team1.image, emptyList()),
+            team2 = TeamUiModel(teamIdText(team2.id), team2.name, team2.image, emptyList()),
             extraMarket = 0,
             additionalMarkets = 0,
             isLive = true,
@@ -99,6 +111,8 @@
     /**
      * Result models carry no team data, so both teams are empty placeholder models and the score
      * is empty.
+     *
+     * A result belongs to a game that is over, so the game is not marked as live.
      */
     private fun ResultGameUiModel.toSpecialResultUi(): ChampGameUiModel =
         ChampGameUiModel(
@@ -111,7 +125,7 @@
             team2 = TeamUiModel.EmptyTeamUiModel.create(),
             extraMarket = 0,
             additionalMarkets = 0,
-            isLive = true,
+            isLive = false,
             videoUrl = "",
             isTwoTeams = true,
             isSingleFight = false
@@ -120,6 +134,9 @@
     /**
      * Each team id comes from that team's gameId. The image is the first entry of its image list,
      * or empty when the list is null or empty.
+     *
+     * Line games are a kind of their own next to the live ones, so they are not marked as live.
+     * Their score is still passed through as it is.
      */
     private fun LineGameUiModel.toLineUi(): ChampGameUiModel =
         ChampGameUiModel(
@@ -128,11 +145,11 @@
             sportName = title,
             startDate = TimeUnit.MILLISECONDS.toSeconds(startMillis),
             score = score,
-            team1 = TeamUiModel(team1.gameId.toString(), team1.name, team1.images.firstOrNullOrEmpty(), emptyList()),
-            team2 = TeamUiModel(team2.gameId.toString(), team2.name, team2.images.firstOrNullOrEmpty(), emptyList()),
+            team1 = TeamUiModel(teamIdText(team1.gameId), team1.name, team1.images.firstOrNullOrEmpty(), emptyList()),
+            team2 = TeamUiModel(teamIdText(team2.gameId), team2.name, team2.images.firstOrNullOrEmpty(), emptyList()),
             extraMarket = 0,
             additionalMarkets = 0,
-            isLive = true,
+            isLive = false,
             videoUrl = "",
             isTwoTeams = true,
             isSingleFight = false
@@ -142,4 +159,29 @@
      * Returns the first element, or an empty string for both a null receiver and an empty list.
      */
     private fun List<String>?.firstOrNullOrEmpty(): String = this?.firstOrNull() ?: ""
+
+    /**
+     * Writes a team id as text, so 15 gives "15". A missing id gives an empty string, like a
+     * missing score or image.
+     *
+     * Calling toString() directly on a null id would give the text "null", which looks like a real
+     * id and is the same for every team without one.
+     */
+    private fun teamIdText(id: Any?): String = id?.toString() ?: ""
+
+    /**
+     * Joins two team scores, so "2" and "1" give "2 - 1". The result is empty when neither team has
+     * a score, because a separator alone would pass for a real score.
+     *
+     * When only one team has a score the separator stays and shows which side the score belongs to:
+     * "2" and "" give "2 - ".
+     */
+    private fun joinTeamScores(first: String?, second: String?): String {
+        val firstScore = first.orEmpty()
+        val secondScore = second.orEmpty()
+        if (firstScore.isBlank() && secondScore.isBlank()) {
+            return ""
+        }
+        return firstScore + " - " + secondScore
+    }
 }
